The device-pair lookup reports "Failed to find correct model" on stderr for pairs that are meant to use the default model. Two devices of the same model and pairs where either side is DEFAULT have no entry by design, yet each such measurement prints the failure line. The message should appear only for a real gap: two different, known devices with no fitted model. Separately, the fallback depends on the (DEFAULT, DEFAULT) map entry being present, and the lookup returns null if it is missing. The fallback should never return null, and callers should keep getting the same default instance they get today.

Today getModelByDevices builds a Key from the receiver and transmitter and looks it up in pathLossModels. On a miss it prints the "Failed to find correct model for combination" line to System.err. It then builds a second Key of (DEFAULT, DEFAULT) and looks that up. Whatever that second lookup returns is handed back, so the method only works while the (DEFAULT, DEFAULT) entry exists. The comment on that entry says as much: without it the lookup returns null and computeDistance fails. Nothing enforces this beyond the comment.

The second problem is what counts as a miss. The map comment says two devices of the same model have no entry and use the default. The enum describes DEFAULT as the model given when no other values match. Measurement also has a constructor that fills the transmitter with MOBILE_DEVICE.DEFAULT when it is not known. So (XIAOMI_MI_A2, XIAOMI_MI_A2) and (SAMSUNG_GALAXY_A6, DEFAULT) are both expected to fall back. The code still treats them exactly like a missing table entry and prints "Failed" for every such measurement. That is a false error report. It also hides the one case the message is useful for: two different known devices whose fitted model was never added.

For the null risk, I hold the default model in its own static final field, DEFAULT_MODEL, and use it directly in the fallback. I also store that same object as the (DEFAULT, DEFAULT) entry, so the explicit pair and the fallback give one instance. Static initializers run in textual order, so the field has to be declared before pathLossModels, whose initializer refers to it. Another way would be to keep the second map lookup and check it for null. That adds a branch that should never run and still ties correctness to a map entry. Using the field makes the non-null return structural. The comment on the entry has to change, because removing the entry no longer breaks the lookup. It would only mean that asking for (DEFAULT, DEFAULT) takes the fallback path.

For the reporting, I add a small private predicate that says whether a fitted model is expected for a pair. That holds when neither device is DEFAULT and the two differ. The failure line is printed only when the lookup misses and the predicate holds. The message text stays character for character, and it is still printed once per lookup rather than once per pair. I keep that per-lookup behaviour on purpose, since changing it is a separate concern, and the comment keeps saying so. I compare enum constants with != because they are singletons. If a null device is passed with a non-null other device, the predicate counts it as distinct from DEFAULT and from the other device. Such a miss is still printed, as it is today, and how Key copes with null stays exactly as it is.

Some example values. For (XIAOMI_MI_A2, XIAOMI_MI_A2), the present lines miss and print "Failed to find correct model for combination: XIAOMI_MI_A2 + XIAOMI_MI_A2 --> using default model now". They then return the object stored under (DEFAULT, DEFAULT). With the change, the predicate is false because the devices are equal. Nothing is printed, and DEFAULT_MODEL comes back, which is that same stored object. For (SAMSUNG_GALAXY_A6, DEFAULT), the same holds because one side is DEFAULT. For (SAMSUNG_GALAXY_A6, XIAOMI_MI_A2), the first lookup hits, and the result is unchanged in both versions.

Callers are not affected beyond the quieter stderr. The estimator takes whatever model comes back, and the existing test expects the lookups for (XIAOMI_MI_A2, XIAOMI_MI_A2) and (SAMSUNG_GALAXY_A6, DEFAULT) to give the same instance as (DEFAULT, DEFAULT). That still holds, because the entry and the fallback are the same object. The fitted pairs keep their own distinct instances, so the assertNotSame check for the two orderings of SAMSUNG_GALAXY_A6 and XIAOMI_MI_A2 is untouched.

The method's javadoc should say which pairs fall back by design and when a miss is reported. It should also state that the returned model is never null, so callers can rely on that.

A test should pin down three things. Same-device pairs and pairs with DEFAULT on either side return the default instance and write nothing to System.err. A fitted pair returns its own model. The default instance returned by the fallback is identical to the one returned for (DEFAULT, DEFAULT). If a new enum constant is added without table entries, a test pairing it with another known device should see the failure line. That is exactly the gap the message is now kept for.

@@ -21,15 +21,19 @@
         XIAOMI_MI_A2
     }
 
+    /** model used for (DEFAULT, DEFAULT) and as the fallback for every pair without a fitted model.
+     * Declared before the map, as the map initializer refers to it. */
+    private final static PathLossModel DEFAULT_MODEL = new PathLossModel(-78.0f, 2.00f);
+
     /** fitted path loss models based on receiver and transmitter.
      * Note that the DEFAULT devices defines the model in case (at least one of the)
      * given devices does not match */
     private final static Map<Key, PathLossModel> pathLossModels = new HashMap<Key, PathLossModel>() {
             {
-                // This pair must stay in the map: getModelByDevices falls back to it, and without
-                // it the lookup returns null and computeDistance fails.
+                // The fallback in getModelByDevices uses DEFAULT_MODEL directly, so the lookup
+                // never returns null; this entry maps the explicit pair to that same instance.
                 put(new Key<>(MOBILE_DEVICE.DEFAULT, MOBILE_DEVICE.DEFAULT),
-                        new PathLossModel(-78.0f,2.00f));
+                        DEFAULT_MODEL);
                 // Order matters, as the key is (receiver, transmitter). Two devices of the same
                 // model have no entry and use the default.
                 put(new Key<>(MOBILE_DEVICE.SAMSUNG_GALAXY_A6, MOBILE_DEVICE.MOTOROLA_MOTO_X_PLAY),
@@ -49,21 +53,37 @@
 
     /** finds the corresponding model according to the two devices.
      * Note that if the combination of the two devices is not existent or one of devices does not match, the default model is used.
+     * Pairs of the same device or with DEFAULT on either side use the default model by design; only a
+     * missing entry for two different known devices is reported as a failure.
      * @param receiverDevice the receiver device
      * @param transmitterDevice the transmitter device
-     * @return the PathLossModel object of the computed model
+     * @return the PathLossModel object of the computed model, never null
      */
     public static PathLossModel getModelByDevices(MOBILE_DEVICE receiverDevice,
                                                    MOBILE_DEVICE transmitterDevice) {
         Key key = new Key<>(receiverDevice, transmitterDevice);
         PathLossModel model = pathLossModels.get(key);
         if (model == null) {
-            // A miss is logged for every measurement, not once per device pair.
-            System.err.println("Failed to find correct model for combination: " +
-                    receiverDevice + " + " + transmitterDevice + " --> using default model now");
-            key = new Key<>(MOBILE_DEVICE.DEFAULT, MOBILE_DEVICE.DEFAULT);
-            model = pathLossModels.get(key);
+            if (isFittedPair(receiverDevice, transmitterDevice)) {
+                // A miss is logged for every measurement, not once per device pair.
+                System.err.println("Failed to find correct model for combination: " +
+                        receiverDevice + " + " + transmitterDevice + " --> using default model now");
+            }
+            model = DEFAULT_MODEL;
         }
         return model;
     }
+
+    /** tells whether a fitted model is expected for the pair, i.e. both devices are known and differ;
+     * every other pair uses the default model by design
+     * @param receiverDevice the receiver device
+     * @param transmitterDevice the transmitter device
+     * @return true if the pair should have an entry of its own
+     */
+    private static boolean isFittedPair(MOBILE_DEVICE receiverDevice,
+                                        MOBILE_DEVICE transmitterDevice) {
+        return receiverDevice != MOBILE_DEVICE.DEFAULT
+                && transmitterDevice != MOBILE_DEVICE.DEFAULT
+                && receiverDevice != transmitterDevice;
+    }
 }
